Receiving a photo over BLE gets more expensive with every frame. Each notification, however small, makes the reassembly copy everything received so far just to look at the last two bytes, so the work grows with the square of the photo size and creates large short-lived arrays while frames are still arriving. The cost of a frame should depend on that frame, not on how much of the photo has already come in. Completion, the size limit, the errors thrown and the bytes in the saved file must stay exactly as they are now.

The cost sits in the middle of handle. After a frame is written to mBuffer, toByteArray produces a fresh copy of the whole stream, and the only use of that copy for all but the last frame is to read its length and its final two bytes. The array is then thrown away and the next notification builds a slightly bigger one. The full contents are really needed only once, when the image is complete and goes to save.

The numbers get bad quickly. Take a photo of 100,000 bytes arriving in 200-byte frames, which is 500 calls. The copies are 200 bytes, 400 bytes and so on up to 100,000, which sums to about 25 million bytes moved to deliver a tenth of a megabyte. Close to the limit of 2 * 1024 * 1024 with the same frame size, the sum is near 11 billion bytes. All of it is garbage produced while more notifications are waiting, on whichever thread delivers them.

ByteArrayOutputStream offers no public way to look at its last bytes without copying, and that is the reason the present code is shaped as it is. I could remember the last two bytes in separate fields, but then a frame of one byte needs its own handling, and saving would still go through another full copy. Subclassing the stream to reach its protected fields would work too, but it hides the interesting part behind inheritance. I prefer to hold a plain byte array and a count of used bytes, so that the tail check is two index reads and the save writes straight from the same array.

The array starts at 64 KB and at least doubles when a frame does not fit, or grows to exactly what is needed if one frame is larger than that. For the same 100,000-byte photo it grows once, at the 328th frame, when 65,600 bytes no longer fit in 65,536. The total is then the 100,000 bytes of frames plus one 65,536-byte copy. Doubling from 64 KB also lands exactly on the size limit, so an accepted image with small frames never reserves more than that.

The completion rule has to give the same answer for every input. Suppose the frames are FF D8 01 02, then 03 FF, then D9. Today the copies have 4, 6 and 7 bytes, and only the last one ends in FF D9, so the third call returns true. With the count at 7, the bytes at index 5 and 6 are FF and D9, and the third call returns true again. A marker split over two frames therefore still works, because the check reads the collected bytes and not the incoming frame. The minimum of four bytes stays as well.

The order of the size check matters. It would be tempting to test the limit before copying the frame, but then a refused frame would leave no trace, and a later, smaller frame could still fit and complete an image with a hole in it. At present the oversized frame is already in the buffer when the exception is thrown, so every later frame fails too. I keep append first and check second, which preserves that. The head frame check likewise still depends on nothing having been collected yet.

The new risk is the spare room behind the used bytes. Writing the entire array would add zeros after the end marker, so save has to write only the first mSize bytes. The description at the top of the class's source speaks of writing the whole buffer, which stops being accurate, so its wording has to follow. The handle signature, mReadFinished and the broadcast keep their form, so BleDeviceService and MyBleDeviceManager need no change.

A test should pin down the saved file byte for byte, once for an image far below 64 KB, where any spare zeros would show, and once for one that crosses that size, where a growth mistake would show. The split end marker deserves its own case. Another should go past the limit, expect the exception, and then send a small frame and expect the exception again.

@@ -1,7 +1,7 @@
 /*
  * Reassembles a JPEG from BLE notification frames into one growing buffer. handle takes one frame
  * per call. It requires the first frame to be a head frame, appends each frame and caps the size.
- * Once the last two bytes are FF D9, it writes the whole buffer to a timestamped file and
+ * Once the last two bytes are FF D9, it writes all collected bytes to a timestamped file and
  * broadcasts that file's path. After that, mReadFinished makes every later call return true
  * without reading the frame, so each photo needs a new instance.
  */
@@ -11,7 +11,6 @@
 import android.os.Environment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norvovel.android.tuba40.appContext.MyApp
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -23,7 +22,9 @@
 
     var mReadFinished = false
 
-    private val mBuffer = ByteArrayOutputStream()
+    // Only the first mSize bytes belong to the image, the rest of the buffer is spare room.
+    private var mBuffer = ByteArray(INITIAL_BUFFER_SIZE)
+    private var mSize = 0
 
     /**
      * Adds one frame and returns true once the image is complete. Throws on a frame that does not
@@ -32,31 +33,47 @@
     fun handle(data: ByteArray): Boolean {
         if (mReadFinished) return true
         // Only the first frame is tested for FF D8, and later frames are appended as they come.
-        if (mBuffer.size() == 0 && !isHeadFrame(data)) {
+        if (mSize == 0 && !isHeadFrame(data)) {
             throw IllegalStateException("图片数据缺少帧头")
         }
-        mBuffer.write(data)
-        if (mBuffer.size() > MAX_IMAGE_SIZE) {
+        // The frame is counted before the size check, so an image that got too big stays refused.
+        append(data)
+        if (mSize > MAX_IMAGE_SIZE) {
             throw IllegalStateException("图片数据过大")
         }
-        val bytes = mBuffer.toByteArray()
-        // The end marker is looked for only at the tail, after each frame. A buffer under four
-        // bytes can't hold both markers.
-        if (bytes.size < 4 || bytes[bytes.size - 2] != 0xFF.toByte() || bytes[bytes.size - 1] != 0xD9.toByte()) {
+        if (!endsWithEndMarker()) {
             return false
         }
-        val file = save(bytes)
+        val file = save()
         mReadFinished = true
         LocalBroadcastManager.getInstance(MyApp.getAppContext())
             .sendBroadcast(Intent(ACTION_IMAGE_CAPTURED).putExtra(KEY_IMAGE_PATH, file.absolutePath))
         return true
     }
 
-    private fun save(bytes: ByteArray): File {
+    /** Copies one frame behind the bytes collected so far and enlarges the buffer if it is full. */
+    private fun append(data: ByteArray) {
+        val newSize = mSize + data.size
+        if (newSize > mBuffer.size) {
+            // Doubling keeps the number of full copies small, however short the frames are.
+            mBuffer = mBuffer.copyOf(maxOf(newSize, mBuffer.size * 2))
+        }
+        System.arraycopy(data, 0, mBuffer, mSize, data.size)
+        mSize = newSize
+    }
+
+    /**
+     * The end marker is looked for only at the tail of the collected bytes, so it may be split
+     * over two frames. An image under four bytes can't hold both markers.
+     */
+    private fun endsWithEndMarker(): Boolean =
+        mSize >= 4 && mBuffer[mSize - 2] == 0xFF.toByte() && mBuffer[mSize - 1] == 0xD9.toByte()
+
+    private fun save(): File {
         val dir = File(MyApp.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ble_camera")
         dir.mkdirs()
         val file = File(dir, "${System.currentTimeMillis()}.jpg")
-        file.writeBytes(bytes)
+        file.outputStream().use { it.write(mBuffer, 0, mSize) }
         return file
     }
 
@@ -65,6 +82,7 @@
         const val ACTION_IMAGE_CAPTURED_TIMEOUT = "com.norvovel.android.tuba40.action_ble_image_captured_timeout"
         const val KEY_IMAGE_PATH = "key_image_path"
         private const val MAX_IMAGE_SIZE = 2 * 1024 * 1024
+        private const val INITIAL_BUFFER_SIZE = 64 * 1024
 
         fun isHeadFrame(data: ByteArray): Boolean =
             data.size >= 2 && data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte()
